The calendar grid always lays out the month it is given plus the twelve after it. A screen that needs past months, for example to review an earlier trip, cannot show them, and a screen that only needs the next few months still gets all thirteen. Let the code that builds the calendar callback choose the span of months, counted from the default month and allowed to begin before it. A span that contains no months should be rejected with an IllegalArgumentException when the callback is built. Existing callers, including Java ones, must keep compiling and get the same thirteen months.

The calendar branch, id 1, reads its starting month from `arg0` as `defaultMonth` and then loops over a literal `0..12`. Each value of `clientMonth` goes to `DateArithmetic.plus` together with `defaultMonth` and the month unit, so the loop fixes both the first month and the number of months. Nothing a caller passes can change either of them, except that moving `defaultMonth` shifts the whole window while its length stays the same.

Take a `defaultMonth` in June 2024. Today the grid runs from June 2024 to June 2025, which is 13 months, because both ends of the range are included. A screen that wants March to December 2024 cannot get it: passing March as `defaultMonth` gives March 2024 to March 2025, three months too many. If the caller can supply the range, `-3..6` with June as `defaultMonth` gives exactly March to December 2024, which is 10 months. With no range supplied, the result is still June 2024 to June 2025.

I want one `IntRange` of offsets rather than a count of months. A count would shorten or lengthen the calendar, but it would still force the caller to move `defaultMonth` in order to show the past. The loop already works with offsets from `defaultMonth`, so a range replaces the literal directly and leaves the loop variable with the same meaning. The inclusive upper end also stays as it is, and the comment above the loop has to explain that in terms of the new field instead of a fixed 13.

The five existing slots are not a good place for this value. They are shared between unrelated branches, and `floatArg` and the four `arg` slots have no spare position that means the same thing everywhere. A separate typed field, `monthOffsets`, needs no cast and says which branch reads it. The other branches ignore it, and its comment should say so.

The range belongs on the second constructor. The first one types `arg2` as `ComposeValue?`, while the second leaves that slot as `Any?` and types `arg3` as a function, so calendar callers probably use the second. The first constructor still has to assign the new `val`, and it gets the same default of `0..12`, so anything built through it behaves as before. Keeping that default in one private constant stops the two constructors from drifting apart. The comment at the top of the file says that the constructors differ only in argument order, and the second constructor's own comment says that it sets the same fields; both need correcting.

Compatibility matters because the class is built by position. A trailing parameter with a default keeps existing Kotlin calls compiling, but it would take the six-argument constructor away from Java callers and from code that is already compiled. `@JvmOverloads` keeps that six-argument signature on the JVM, so such callers carry on unchanged and get `0..12`.

The edge case that worries me is a reversed range. Someone who wants the last six months may well write `0..-6`, which Kotlin treats as empty. The loop would then run zero times and the grid would have no months at all, with no hint of the cause. I prefer a `require` in the constructor, so that the mistake fails where it is made and not later inside a layout pass. A single-month range such as `0..0` is valid and lays out just the month of `defaultMonth`.

Tests should pin down that the six-argument call still yields offsets 0 to 12, that `-3..6` starts three months before `defaultMonth` and ends six after it, and that `0..-6` throws `IllegalArgumentException`. `DateArithmetic.plus` probably accepts negative amounts, but that still has to be checked, ideally with a window that crosses a year boundary. A screen that opens on the first grid item will also open on the earliest past month, so its scroll position is for the caller to set.

@@ -3,8 +3,9 @@
  * values sit in four untyped slots plus one Float and are cast back in each branch. Id 0 drives
  * one animation frame, id 1 fills a lazy grid with a month calendar, id 2 fills a lazy column with
  * two optional sections and a trailing spacer, and any other id renders through a message list
- * composable. The two constructors differ only in argument order, so callers must pass the slots
- * in the order of the constructor they call.
+ * composable. The two constructors take the slots in a different order, so callers must pass them
+ * in the order of the constructor they call. Only the second one can also choose which months the
+ * calendar shows.
  */
 package app.bridge2
 
@@ -45,6 +46,12 @@
     val arg2: Any?
     val arg3: Any?
 
+    /**
+     * Months laid out by the calendar branch, as inclusive offsets from its default month; negative
+     * offsets are earlier months. The other branches ignore it.
+     */
+    val monthOffsets: IntRange
+
     constructor(arg0: Any?, floatArg: Float, arg1: Any?, arg2: ComposeValue?, arg3: Any?, caseId: Int) {
         this.caseId = caseId
         this.arg0 = arg0
@@ -52,6 +59,7 @@
         this.arg1 = arg1
         this.arg2 = arg2
         this.arg3 = arg3
+        this.monthOffsets = DEFAULT_MONTH_OFFSETS
     }
 
     override fun invoke(p1: Any?): Any? {
@@ -75,9 +83,9 @@
             1 -> {
                 val scope = p1 as h_2
                 val defaultMonth = arg0 as Date2
-                // 0..12 is inclusive, so 13 months are laid out, starting from the month of
-                // defaultMonth.
-                for (clientMonth in 0..12) {
+                // Offsets count from the month of defaultMonth and both ends of the range are laid
+                // out, so the default 0..12 gives 13 months.
+                for (clientMonth in monthOffsets) {
                     val startMonth = PrimaryOrder.monthUnit
                     val monthInfo = DateArithmetic.plus(
                         defaultMonth,
@@ -226,14 +234,32 @@
 
     /**
      * Sets the same fields as the first constructor, with floatArg moved to fifth place and the
-     * last slot typed as a function.
+     * last slot typed as a function. It also accepts the months for the calendar branch.
+     *
+     * @throws IllegalArgumentException if monthOffsets is empty, as a reversed range like 0..-6 is
      */
-    constructor(arg0: Any?, arg1: Any?, arg2: Any?, arg3: Function1<*, *>?, floatArg: Float, caseId: Int) {
+    @JvmOverloads
+    constructor(
+        arg0: Any?,
+        arg1: Any?,
+        arg2: Any?,
+        arg3: Function1<*, *>?,
+        floatArg: Float,
+        caseId: Int,
+        monthOffsets: IntRange = DEFAULT_MONTH_OFFSETS
+    ) {
+        require(!monthOffsets.isEmpty()) { "monthOffsets must contain at least one month" }
         this.caseId = caseId
         this.arg0 = arg0
         this.arg1 = arg1
         this.arg2 = arg2
         this.arg3 = arg3
         this.floatArg = floatArg
+        this.monthOffsets = monthOffsets
+    }
+
+    private companion object {
+        /** The default month and the twelve months after it. */
+        val DEFAULT_MONTH_OFFSETS = 0..12
     }
 }
